Tapping a teacher row always does the same thing: it opens the teacher detail dialog, or dials the phone when there is no FragmentActivity context. Screens that embed this list, such as compact class and timetable rows, cannot choose what a tap does. Callers should be able to supply their own row tap handling. Without it, behaviour must stay exactly as it is today.

The click behaviour lives entirely inside the holder constructor. The lambda on itemView checks getAbsoluteAdapterPosition, drops negative positions, looks up the Teacher, and then branches. With a FragmentActivity context it shows a TeacherDetailDialog under HotlineDialog.TAG. Otherwise it calls CommonUtils.callPhone, but only when the phone is non-empty. There is no hook anywhere. The adapter is built in several places, including compact avatar-only rows inside class and timetable adapters and a full list in the class info screen. A host that wants a tap to select the class, open a different screen, or do nothing has no way to ask for that short of subclassing or copying the adapter.

I want a small callback interface nested in the adapter with a single method that receives the tapped Teacher, plus a field and a getter/setter pair next to the existing avatarSize and showName accessors. In the lambda, once the teacher is resolved, a non-null listener gets the teacher and the handler returns. A null listener falls through to today's dialog-or-dial branch unchanged. I prefer this to making the lambda overridable through a protected method, because callers already configure the adapter through setters right after construction. A plain setter matches how setShowName and setAvatarSize are used. I also leave the phone icon's @OnClick handler alone. That icon means "call this teacher", and it should keep dialing whatever the row tap does.

One difference from the other two options matters. showName and avatarSize shape the layout only when a holder is created. The listener field is read inside the click lambda at tap time. So setting it after rows exist still takes effect, and the setter needs no notify call. The position guard stays ahead of the listener, so a tap on a holder that has left the list never reaches the callback with a stale index. The file's header comment currently says a row tap opens the dialog or dials. That becomes false when a listener is set, so it needs a sentence about the listener taking precedence. The comment inside the lambda about the dialog and the fallback still describes the no-listener path, so it stays.

Take a tap in a FragmentActivity on a teacher with a phone number. Today it shows TeacherDetailDialog. With no listener set it still does. With a listener set, the listener receives that Teacher and no dialog appears. Now take a context that is not a FragmentActivity and a teacher with an empty phone. Today the tap does nothing. With a listener set, the listener is called with that teacher. The non-empty-phone condition only guards the dial fallback, not the callback.

A test should pin down a few things. With no listener, the dialog or dial fallback runs exactly as before. With a listener, it is called once with teachers.get(position), and neither the dialog nor callPhone runs. The phone icon still dials even when a listener is set. No existing caller sets a listener, so every current screen keeps its behaviour.

@@ -2,9 +2,10 @@
  * Lists teachers as RecyclerView rows with an avatar, a name, an optional phone icon, a note line
  * and an "instead" marker. showName and avatarSize shape the layout once, when a holder is
  * created, so their setters need to be called before the list first creates its rows. Phone
- * visibility and the texts are set on every bind. A row tap opens a teacher detail dialog when the
- * context is a FragmentActivity and otherwise dials the phone; the phone icon dials directly when
- * a number is present.
+ * visibility and the texts are set on every bind. A row tap goes to the teacher click listener
+ * when one is set; otherwise it opens a teacher detail dialog when the context is a
+ * FragmentActivity and otherwise dials the phone. The phone icon dials directly when a number is
+ * present, whether or not a listener is set.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment;
 
@@ -101,6 +102,26 @@
         this.showName = showName;
     }
 
+    /**
+     * Receives the tapped teacher in place of the default row tap handling.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point; null keeps the default handling.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return onTeacherClickListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         RoundedImageView avatar;
@@ -144,6 +165,11 @@
                 if (position < 0) return;
 
                 Teacher teacher = teachers.get(position);
+                // A caller-supplied listener replaces the default handling below.
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(teacher);
+                    return;
+                }
                 // The dialog is shown under HotlineDialog.TAG. Without a FragmentActivity context,
                 // the fallback dials only if a number exists; otherwise the tap does nothing.
                 if (itemView.getContext() instanceof FragmentActivity) {
